The route list always builds each image address by gluing the stored image name onto one base address written into the row drawing code. Screens that keep their route images somewhere else cannot point the list at that place. A route whose stored name is already a complete http or https address gets the base prepended to it, so the load can never succeed. The list should accept full http or https addresses as they are, and callers should be able to change the base address used for plain names. The current address stays the default.

Today getView takes route.getImageUrl(), puts the fixed base address string in front of it, and hands the result to loadImage, which forwards it to the activity's image loader. Nothing else shapes that address. The base is a literal in the middle of getView, so no caller or subclass can influence it short of overriding the whole row drawing method.

That hurts in two ways. Route lists are built from several screens, and a subclass of this adapter exists for online routes. Any of them that has its images somewhere else has no way to say so. And if the stored name is already a complete address, as a name that starts with https:// would be, the present code produces the base address followed directly by that https:// string. That is a malformed address, so the row shows whatever the loader falls back to.

I want two things. First, a stored name that already is an absolute http or https address is used unchanged. Second, callers can replace the base address used for every other name, while the present base stays the default. Screens that construct the adapter today and never touch the new option see exactly the addresses they see now.

I pull the base string out into a public constant, DEFAULT_IMAGE_BASE_URL, holding the same literal, plus a private field imageBaseUrl initialised from it. The field initialiser means the constructor, whose signature the three activities and the subclass rely on, does not change at all. A setter, setImageBaseUrl, and a matching getter expose the option. The address building itself moves into a protected method, resolveImageUrl, which getView calls in place of the inline concatenation. Making it protected rather than private lets the online subclass, or any later one, probably adjust resolution for a single route without copying getView. Overriding getView just to change one string is exactly the awkwardness I am removing.

I considered a constructor parameter for the base address instead of a setter. Every existing caller passes three arguments, and adding an overload only to carry one string would spread the same choice over two constructors. A setter matches how the option is really used: set once after construction, before the adapter is attached. Because the value is read in getView on every row, changing it later also works for rows drawn afterwards. The setter's comment says so, and says that notifyDataSetChanged() redraws rows already on screen.

The setter normalises its input. A null or blank value restores the default, so a caller cannot leave the adapter producing addresses that start with "null". A value without a trailing slash gets one appended, because the stored names are plain file names meant to be the last path segment. Without the slash, a base ending in "images" and a name "a.jpg" would fuse into "imagesa.jpg". A value that already ends in a slash is kept as given.

For the absolute check I lower-case the name with Locale.US and test for the "http://" and "https://" prefixes. The fixed locale avoids locale-dependent lower-casing such as the Turkish dotless-i problem, although an upper-case "HTTP" contains no "I" and would match under default-locale lower-casing too. That needs an import of java.util.Locale. Only the comparison uses the lowered copy; the original name is what gets returned, so case in the path is preserved. I deliberately leave null names alone. They still fall through to base plus name, so the existing comment about an address ending in "null" stays true. I reword that comment to describe the new resolution rather than a fixed base. Changing what happens for routes without an image is a separate question and not part of this option.

Two examples. A route whose stored name is "trail42.jpg" gives the fixed base followed by "trail42.jpg" today. With the new lines and no setter call, it gives the identical string, because imageBaseUrl starts as the same literal. After setImageBaseUrl is called with some other base lacking a trailing slash, the same route gives that base, then "/", then "trail42.jpg". A route whose stored name begins with "https://" today gives the fixed base immediately followed by "https://…". With the new lines it gives the stored name untouched, with or without a setter call.

Nothing else in getView moves. The status line is still hidden, the background reset still happens before loading, and the activated background handling for Honeycomb and later is untouched. loadImage keeps its signature and behaviour. I also extend the class comment so a reader finds the configurable base without reading getView.

A test should pin down several cases. A fresh adapter resolves a plain name to the default constant plus the name. A null name still resolves to the default plus "null". "HTTPS://…" and "http://…" names come back unchanged. setImageBaseUrl(null) and setImageBaseUrl("  ") both restore the default. A base without a trailing slash gains exactly one slash, and a base that already has one does not gain a second. getImageBaseUrl reflects each of these.

@@ -16,9 +16,12 @@
 import com.pribenor.changoapp.entity.Route;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter Class for creating view for the list of Route Component
+ * Route images are loaded from the stored image name, either as an absolute
+ * http(s) address or appended to a base address that callers may change.
  *
  */
 public class RouteListAdapter extends ArrayAdapter<Route>{
@@ -26,6 +29,9 @@
 	private Context context;
 	private List<Route> mobileRoute;
 	protected static final String TAG = "";
+	/** Base address that stored route image names are appended to unless changed. */
+	public static final String DEFAULT_IMAGE_BASE_URL = "http://routes.example/routeimages/";
+	private String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
 	
 	/**
 	 * @param context It holds the current context of the view
@@ -62,9 +68,10 @@
 		// Clears any background a recycled row still carries before the new image loads.
 		photoImageView.setBackgroundResource(0);
 		
-		// The stored image name is appended to a fixed base address. A null name gives an address
-		// ending in "null".
-		String imageurl = "http://routes.example/routeimages/" +route.getImageUrl();
+		// The stored image name is turned into an address by resolveImageUrl: absolute http(s)
+		// addresses are used as they are, anything else is appended to the image base address.
+		// A null name still gives an address ending in "null".
+		String imageurl = resolveImageUrl(route.getImageUrl());
 		loadImage(imageurl, photoImageView);
 		
 		// activatedBackgroundIndicator exists only from Honeycomb on and draws the checked state.
@@ -82,6 +89,32 @@
 	}
 	
 	/**
+	 * Changes the base address that relative route image names are appended to.
+	 * A null or blank value restores {@link #DEFAULT_IMAGE_BASE_URL}. A missing
+	 * trailing slash is added so that the name forms the last path segment.
+	 * Rows drawn afterwards use the new address; call notifyDataSetChanged() to
+	 * redraw the rows already on screen.
+	 *
+	 * @param imageBaseUrl It holds the new base address
+	 */
+	public void setImageBaseUrl(String imageBaseUrl) {
+		if (imageBaseUrl == null || imageBaseUrl.trim().length() == 0) {
+			this.imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+		} else if (imageBaseUrl.endsWith("/")) {
+			this.imageBaseUrl = imageBaseUrl;
+		} else {
+			this.imageBaseUrl = imageBaseUrl + "/";
+		}
+	}
+
+	/**
+	 * @return the base address that relative route image names are appended to
+	 */
+	public String getImageBaseUrl() {
+		return imageBaseUrl;
+	}
+
+	/**
 	 * @param imageUrl It holds the imageUrl String
 	 * @param imageView It holds the imageView
 	 */
@@ -89,4 +122,22 @@
 		((CommonBaseActivity) context).getImageLoader().displayImage( imageUrl, imageView, ((CommonBaseActivity) context).getOptions(), ((CommonBaseActivity) context).getAnimateFirstListener());
 	}
 
+	/**
+	 * Builds the address an image is loaded from. A name that is already an absolute
+	 * http or https address is returned unchanged; any other name, including null,
+	 * is appended to the image base address as before.
+	 *
+	 * @param imageName It holds the stored image name of a route
+	 * @return the address to load the image from
+	 */
+	protected String resolveImageUrl(String imageName) {
+		if (imageName != null) {
+			String lower = imageName.toLowerCase(Locale.US);
+			if (lower.startsWith("http://") || lower.startsWith("https://")) {
+				return imageName;
+			}
+		}
+		return imageBaseUrl + imageName;
+	}
+
 }
